The language list builds three nested layouts, and each one spells out the same long composer setup: reading density, layout direction and view configuration, checking the composer, creating or reusing the node, then applying four values in a fixed order. A comment has to warn that the copies must match. Any adjustment has to be made three times, and a slip in one copy is hard to spot. The setup should be stated once, so that the list code shows what differs between its layouts. The picker must look and behave exactly as it does now, and callers must notice nothing.

What I see in LanguageList is one procedure written three times. After each measure policy is computed, the code sends the key -1323940314, reads three locals, turns a modifier into content, checks composerImpl.a, starts the node, applies four values, calls h(), invokes the content and sends 2058660585. The outer layout, the title column and the inner list column all do this, with nothing different except variable names.

The comment over the first copy already admits the problem. It says the setup block repeats for each of the three layouts and always in the same order. That is a rule the language does not enforce: it holds only as long as whoever touches one copy remembers the other two. A rule like that is better expressed as one body than as a sentence.

The order really matters here. Policy goes with setMeasurePolicy, density with setDensity, layout direction with setLayoutDirection and view configuration with setViewConfiguration, and all four are applied after composerImpl.x is set to false and before h(). If a later adjustment moved one call in the list column only, it would compile without complaint and the fault would show, if at all, as one misbehaving layout among three.

The copies are also tied together in a less obvious way. The first one declares localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, the four setter keys and zero, and the two later ones borrow them. So the outer layout's setup cannot be read or moved on its own, and names that belong to the mechanics of opening a layout stay in scope through the rest of a long method.

What truly varies between the three is small: the measure policy and the modifier. For the outer layout these are boxPolicy and background, for the title column columnPolicy and columnModifier, for the list listPolicy and listModifier. That points to a private method taking the composer and those two values. I call it startLayout, and each copy becomes a single call that names its policy and its modifier.

I draw the boundaries at the key -1323940314 and the key 2058660585. The policy has to be computed before the first of these, because its own call receives composerImpl, so pulling it inside would either reorder composer calls or force a lazy argument. The key that follows the second differs: the outer layout sends -2137368960, while both columns send -1163856341. Those stay with the callers, right beside the content they introduce.

I consider a more specific method for the two columns, since both get their policy from z.q_2.a with the same start alignment. It would leave the outer layout needing its own copy or a second level of helper. The arrangements also have different declared types, z.c_2.j for top and c_2.h_2 for listArrangement, so I would have to settle on a common parameter type for little gain. One method that serves all three layouts is the simpler step.

Inside the method the locals and setter keys are used once each, so I name them directly at the point of use instead of carrying seven intermediate variables along. That makes five imports idle: m0.c3_2 and the four nested f_2 types that only served as declared types for those variables. They go as well. The v_2$a import stays, because nodeFactory still needs it.

One call does run more often. f_2.s.getClass() stands only in the first copy today, and inside startLayout it executes once per layout, so three times per run of the list. Its result is discarded, so it amounts to a check that f_2.s is not null. If that passes for the first layout I expect it to pass for the next two, and the cost is negligible. Keeping it in the shared body is better than leaving a stray line behind in the outer layout that later layouts silently depend on.

Take the outer layout as a concrete case. With the present lines the composer gets -1323940314, then the three reads through B, then r(), then t(nodeFactory) when L is true or C() when it is false, then the four values, h(), the content with 0, 2058660585 and finally -2137368960. With startLayout(composerImpl, boxPolicy, background) the sequence is the same down to 2058660585, and the caller then sends -2137368960. An extra Java method call adds no key of its own, so the grouping the composer sees does not shift.

The list column is the second case worth tracing. Today listDensity, listLayoutDirection and listViewConfiguration are read afresh after the list's own -1323940314, not reused from the outer layout. The shared method reads them on every call too, so that column still picks up whatever B returns at that point. Passing the outer values down would save a few reads but would alter what the inner layouts look at, so I leave the reads where they are.

The failure path keeps its meaning. If composerImpl.a is not a d_2, f.a_2.A() is called and throw null follows if that returns. The check still comes after the modifier has been turned into content and before r(), so nothing is started on a composer of the wrong kind. The only trace is one more frame in the stack. Closing the groups remains the job of LanguageList, and I state that in the comment on startLayout, because a method that opens something without closing it should say so.

Two existing comments need care. The class comment says each function registers a call to itself when Y() returns a scope. startLayout does no such thing, and must not, since it is only a stretch of its caller's work, so the sentence becomes one about the public functions. The description of LanguageList speaks of the same sequence of composer calls, and it can now point at the method that holds that sequence. Nothing changes for the outside: the screen is entered through LanguagesScreen(composer, 0), and no public signature moves.

A test should pin down the order rather than the method's existence. If a recording composer is practical here, which still has to be checked, it should compare the full list of calls for one state with L true and one with L false, and expect three openings each time, each followed by the right content key. Failing that, a rendering check of the picker with a few languages, once loading and once not, would catch a swapped policy or modifier. The likeliest mistake is passing columnModifier where listModifier belongs, and the missing spacing above and below the rows would probably give that away.

@@ -4,7 +4,7 @@
  * with an action callback to LanguageList, which lays out a title and one LanguageRow per
  * language. Tapping a row sends ChangeLanguage, which the screen forwards to the view model. When
  * the state carries a selected language, an effect sends Reload, which the screen handles itself
- * by recreating the activity if its current locale differs. Each function registers a call to
+ * by recreating the activity if its current locale differs. Each public function registers a call to
  * itself, with bit 0 of changed set, whenever Y() returns a recompose scope.
  */
 package languages;
@@ -57,7 +57,6 @@
 import m0.a0_2;
 import m0.a0_2$b;
 import m0.b3_2;
-import m0.c3_2;
 import m0.d_2;
 import m0.i_2;
 import m0.j;
@@ -73,10 +72,6 @@
 import ro.ixnenia.bringo.languages.data.LanguagesViewModel;
 
 import s1.f_2;
-import s1.f_2$a_2$a;
-import s1.f_2$a_2$b;
-import s1.f_2$a_2$c;
-import s1.f_2$a_2$e;
 import s1.v_2$a;
 
 import w.t_2;
@@ -94,7 +89,7 @@
 public final class LanguagesKt {
 
     /**
-     * Builds three nested layouts with the same sequence of composer calls: an outer one aligned
+     * Builds three nested layouts, each opened through startLayout: an outer one aligned
      * by center, a column for the title, and an inner column arranged by c_2.g(10) holding one
      * LanguageRow per entry of state.items. state is read once per call, so new contents appear
      * only when the function runs again with a new state.
@@ -106,44 +101,8 @@
         h_2 background = z8.a_2.l(companion, ((g1_2) composerImpl.B(h1_2.a_5)).a());
         b_2 center = x0.a_2.a_3.e;
         composerImpl.e(733328855);
-        Integer zero = 0;
         d0_2 boxPolicy = (ui.layout.d0_2) z.i_2.c(center, false, composerImpl);
-        composerImpl.e(-1323940314);
-        c3_2 localDensity = f1_2.e_4;
-        k2.b_2 density = (k2.b_2) composerImpl.B(localDensity);
-        c3_2 localLayoutDirection = f1_2.k_3;
-        k2.j layoutDirection = (k2.j) composerImpl.B(localLayoutDirection);
-        c3_2 localViewConfiguration = f1_2.o_3;
-        y2_2 viewConfiguration = (y2_2) composerImpl.B(localViewConfiguration);
-        f_2.s.getClass();
-        v_2$a nodeFactory = f_2.a_2.b_4;
-        t0.a_2 boxContent = s_2.a(background);
-        // This setup block repeats for each of the three layouts: the type check on
-        // composerImpl.a, then t(nodeFactory) or C() depending on L, then the measure policy,
-        // density, layout direction and view configuration handed to f.d_2.v with their setter
-        // keys, always in that order.
-        if (!(composerImpl.a instanceof d_2)) {
-            f.a_2.A();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.t(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        composerImpl.x = false;
-        f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
-        f.d_2.v(composerImpl, boxPolicy, setMeasurePolicy);
-        f_2$a_2$a setDensity = f_2.a_2.d_4;
-        f.d_2.v(composerImpl, density, setDensity);
-        f_2$a_2$b setLayoutDirection = f_2.a_2.f;
-        f.d_2.v(composerImpl, layoutDirection, setLayoutDirection);
-        f_2$a_2$e setViewConfiguration = f_2.a_2.g;
-        f.d_2.v(composerImpl, viewConfiguration, setViewConfiguration);
-        composerImpl.h();
-        boxContent.invoke(new m2_2(composerImpl), composerImpl, zero);
-        composerImpl.e(2058660585);
+        startLayout(composerImpl, boxPolicy, background);
         composerImpl.e(-2137368960);
         composerImpl.e(829590507);
         // l5_2.a runs only while state.loading is true; the title and the language list below are
@@ -162,29 +121,7 @@
         z.c_2.j top = c_2.c;
         b_2.a_2 start = x0.a_2.a_3.m;
         d0_2 columnPolicy = (ui.layout.d0_2) z.q_2.a(top, start, composerImpl);
-        composerImpl.e(-1323940314);
-        k2.b_2 columnDensity = (k2.b_2) composerImpl.B(localDensity);
-        k2.j columnLayoutDirection = (k2.j) composerImpl.B(localLayoutDirection);
-        y2_2 columnViewConfiguration = (y2_2) composerImpl.B(localViewConfiguration);
-        t0.a_2 columnContent = s_2.a(columnModifier);
-        if (!(composerImpl.a instanceof d_2)) {
-            f.a_2.A();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.t(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        composerImpl.x = false;
-        f.d_2.v(composerImpl, columnPolicy, setMeasurePolicy);
-        f.d_2.v(composerImpl, columnDensity, setDensity);
-        f.d_2.v(composerImpl, columnLayoutDirection, setLayoutDirection);
-        f.d_2.v(composerImpl, columnViewConfiguration, setViewConfiguration);
-        composerImpl.h();
-        columnContent.invoke(new m2_2(composerImpl), composerImpl, zero);
-        composerImpl.e(2058660585);
+        startLayout(composerImpl, columnPolicy, columnModifier);
         composerImpl.e(-1163856341);
         String title = e0.f_2.n(ro.ixnenia.bringo.R.string.languages_language, composerImpl);
         y1.x_2 titleStyle = ((w8_2) composerImpl.B(x8_2.a_5)).f;
@@ -197,29 +134,7 @@
         c_2.h_2 listArrangement = c_2.g(10);
         composerImpl.e(-483455358);
         d0_2 listPolicy = (ui.layout.d0_2) z.q_2.a(listArrangement, start, composerImpl);
-        composerImpl.e(-1323940314);
-        k2.b_2 listDensity = (k2.b_2) composerImpl.B(localDensity);
-        k2.j listLayoutDirection = (k2.j) composerImpl.B(localLayoutDirection);
-        y2_2 listViewConfiguration = (y2_2) composerImpl.B(localViewConfiguration);
-        t0.a_2 listContent = s_2.a(listModifier);
-        if (!(composerImpl.a instanceof d_2)) {
-            f.a_2.A();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.t(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        composerImpl.x = false;
-        f.d_2.v(composerImpl, listPolicy, setMeasurePolicy);
-        f.d_2.v(composerImpl, listDensity, setDensity);
-        f.d_2.v(composerImpl, listLayoutDirection, setLayoutDirection);
-        f.d_2.v(composerImpl, listViewConfiguration, setViewConfiguration);
-        composerImpl.h();
-        listContent.invoke(new m2_2(composerImpl), composerImpl, zero);
-        composerImpl.e(2058660585);
+        startLayout(composerImpl, listPolicy, listModifier);
         composerImpl.e(-1163856341);
         composerImpl.e(-600028583);
         // Rows follow the order of state.items; an empty list leaves the inner column with no rows
@@ -295,6 +210,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens one layout of LanguageList: starts its node, then hands the measure policy, density,
+     * layout direction and view configuration to f.d_2.v, always in that order. The caller
+     * computes measurePolicy beforehand, sends the key of its content afterwards and closes the
+     * groups opened here.
+     */
+    private static void startLayout(j composerImpl, d0_2 measurePolicy, h_2 modifier) {
+        composerImpl.e(-1323940314);
+        k2.b_2 density = (k2.b_2) composerImpl.B(f1_2.e_4);
+        k2.j layoutDirection = (k2.j) composerImpl.B(f1_2.k_3);
+        y2_2 viewConfiguration = (y2_2) composerImpl.B(f1_2.o_3);
+        f_2.s.getClass();
+        v_2$a nodeFactory = f_2.a_2.b_4;
+        t0.a_2 content = s_2.a(modifier);
+        if (!(composerImpl.a instanceof d_2)) {
+            f.a_2.A();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.t(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        composerImpl.x = false;
+        f.d_2.v(composerImpl, measurePolicy, f_2.a_2.e_4);
+        f.d_2.v(composerImpl, density, f_2.a_2.d_4);
+        f.d_2.v(composerImpl, layoutDirection, f_2.a_2.f);
+        f.d_2.v(composerImpl, viewConfiguration, f_2.a_2.g);
+        composerImpl.h();
+        content.invoke(new m2_2(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.e(2058660585);
     }
 
     /**
